Editing and rebinding a business details row does redundant work. Every bind resets the field's text even when it already shows that value, and onTextChanged is called again when the trimmed value is the same as last time, for example after typing a trailing space. Each row should leave matching text alone and report a value only when it differs from the last one it reported. The first report, cursor placement and clear button must behave as before.

The two paths that run most often here are applyText, which runs on each text change, and bind. applyText trims the text and always passes the result to onTextChanged, so going from "abc" to "abc " reports "abc" twice. bind always calls setText, whatever the field already contains. Because the field has a text change callback, that setText probably comes back through onChanged and reports the value that was just bound. Subclasses forward the report to the view model, as AddressItem does with setAddress, so every redundant report may trigger further state updates and another bind.

The clear button has the same problem on a smaller scale. Its listener empties the field, which probably fires the callback with an empty string, and then calls applyText(null) itself. Both calls end in a null report. I want to keep the direct call, because it guarantees the report even if the callback is delivered late, so the duplicate has to be filtered inside applyText.

I therefore let each holder remember the last value it reported and compare the trimmed value with it. Muting the callback while bind runs would be an alternative, but it would also drop reports for text that really changed, and the view model may rely on receiving the trimmed form of a bound value. Comparing values removes only the repeats. In bind I compare the field's current text with the item's value, treating null as empty, and skip setText when they match.

The first report needs care. A new holder has an empty field, so a null item would look like a match, and a remembered null would look like a value already reported. A separate hasReported flag keeps both checks from skipping anything until one report has gone out. The remembered value is stored before onTextChanged is called, so a nested call sees the current state. The clear button's visibility is still updated on every applyText call, outside the new check, because it depends on the text and not on whether a report was sent. Both reporting fields are declared ahead of the init block, so their initialisers cannot overwrite anything the callback sets during construction. The cursor still moves to the end on every bind, and I take the position from editText.length() to avoid building a string for it.

Take a field holding "abc " after "abc" has been reported, then bound to "abc". Today the space produces a second "abc" report, and bind's setText probably produces a third. With the change the space produces none, and bind still replaces the text because "abc " differs from "abc", but the resulting "abc" is not reported again. If the field already shows "abc", bind does not touch the text at all. A test should pin down these two cases, a single null report after clearing, and the first bind of a null value still reporting null once.

@@ -44,14 +44,19 @@
         private val clearButton: View = parent.root.findViewById(R.id.clear_data)
         private val typeLabel: TextView = parent.root.findViewById(R.id.view_type)
 
+        // Last value passed to onTextChanged. It means nothing until hasReported is true, because
+        // null is a valid report.
+        private var reportedText: String? = null
+        private var hasReported = false
+
         init {
             // The label comes from the subclass hint once per holder, not per bind, so it is the
             // same for every row.
             typeLabel.text = parent.context.getText(getHintResId())
 
             configureEditText(editText)
-            // Clearing hides the button, empties the field and reports null to onTextChanged
-            // directly.
+            // Clearing hides the button, empties the field and makes sure that null is reported,
+            // without repeating the report if the text callback has already made it.
             clearButton.setOnClickListener {
                 clearButton.isVisible = false
                 editText.setText(null)
@@ -65,16 +70,26 @@
         }
 
         // Example: "  abc " is reported as "abc" and shows the clear button, while a blank string
-        // is trimmed to empty, passed through emptyToNull, and hides the button.
+        // is trimmed to empty, passed through emptyToNull, and hides the button. A value equal to
+        // the last reported one is not reported again.
         private fun applyText(text: String?) {
-            onTextChanged(text?.trim()?.emptyToNull())
+            val newText = text?.trim()?.emptyToNull()
+            if (!hasReported || newText != reportedText) {
+                hasReported = true
+                reportedText = newText
+                onTextChanged(newText)
+            }
             clearButton.isVisible = text.isNullOrBlank().not()
         }
 
         fun bind(item: StringValue) {
-            editText.setText(item.value)
+            // Setting the text runs the filters and the text callback, so a field that already
+            // shows the value is left alone once the holder has made its first report.
+            if (!hasReported || editText.text.toString() != item.value.orEmpty()) {
+                editText.setText(item.value)
+            }
             // Places the cursor after the last character of the bound value.
-            editText.setSelection(editText.text.toString().length)
+            editText.setSelection(editText.length())
             clearButton.isVisible =
                 (item.value != null) && item.value!!.isNotBlank()
         }
